On the account manager page, "switch account" or "customer service" can reach the game more than once. A quick double tap, or tapping both before the page closes, repeats or mixes the callbacks. Also, the game's listeners stay held after use. Each opening of the page should report exactly one choice.

`startAccountManager` stores the game's two listeners in `sSwitchAccountListener` and `sCustomServiceListener`, and nothing ever clears them. `switchAccount` passes the stored switch listener to `logout` and then calls `activity.finish()`. `customerService` calls `afterLogout()` on the stored customer-service listener and finishes too. Finishing an Activity is asynchronous, so the manager page stays on screen and can still take touches for a moment. Every tap in that window reaches the game again.

Take a double tap on "switch account". Today `afterLogout()` runs twice, and the game probably starts its switch flow (opening login again) twice. Tapping "customer service" and then "switch account" before the page goes away reports both choices. After the change, the first tap reports, and the later tap finds both fields null and tells the game nothing. The fields also stop pinning the game's callback objects, which probably capture its Activity, until the next `startAccountManager`.

I follow the pattern `loginSucceed` already uses for the login listener: copy the field into a local, clear it, then call out. Clearing after the callback would not protect against the game calling back into this class from inside `afterLogout`. Both fields are cleared together through one small helper. Once either button is pressed the page is closing, and the other answer must not fire either. Guarding with a boolean "already handled" flag would need its own reset in `startAccountManager`. Nulling the listeners does the same job with state the file already has, and `startAccountManager` sets them fresh on each opening anyway.

A second "switch account" tap still runs `logout` with a null listener. That clears the saved login and signs out of Google and Facebook again, which is harmless and tells the game nothing. `logout` called directly by the game is unchanged. The field comments need updating to say the listeners are used once. A test should call `startAccountManager`, then `switchAccount` twice, and check that the switch listener fired once. Calling `customerService` afterwards must not fire the customer-service listener.

@@ -25,9 +25,9 @@
 
     /** 等待登录结果的监听，登录成功或离开登录页后清空 */
     private static OnLoginListener sLoginListener;
-    /** 账号管理页：切换账号 */
+    /** 账号管理页：切换账号，任一按钮用过后清空 */
     private static EfunLogoutListener sSwitchAccountListener;
-    /** 账号管理页：客服 */
+    /** 账号管理页：客服，任一按钮用过后清空 */
     private static EfunLogoutListener sCustomServiceListener;
 
     /**
@@ -104,7 +104,10 @@
      * Account manager "switch account": logs out, tells the game and closes the pages.
      */
     public static void switchAccount(Activity activity) {
-        logout(activity, sSwitchAccountListener);
+        EfunLogoutListener listener = sSwitchAccountListener;
+        // Cleared first, so a second tap before the pages are gone does not report again.
+        clearAccountManagerListeners();
+        logout(activity, listener);
         activity.finish();
     }
 
@@ -112,10 +115,18 @@
      * Account manager "customer service": tells the game and closes the pages.
      */
     public static void customerService(Activity activity) {
-        if (sCustomServiceListener != null) {
-            sCustomServiceListener.afterLogout();
+        EfunLogoutListener listener = sCustomServiceListener;
+        clearAccountManagerListeners();
+        if (listener != null) {
+            listener.afterLogout();
         }
         activity.finish();
+    }
+
+    /** Both answers of the account manager are used up once either button was pressed. */
+    private static void clearAccountManagerListeners() {
+        sSwitchAccountListener = null;
+        sCustomServiceListener = null;
     }
 
     /**
